When the `i0_2` builder is filled from a Bundle, every optional integer is read through its own presence check, with the key index written twice. The same check is spelled out in full for key 29 and again for keys 12 to 14, 16 to 21, 25 and 26. This repetition hides which key feeds which field and makes a mismatched pair of indexes easy to miss. State the presence rule once and have each integer name its key once. Behaviour must not change: absent keys, stored zeros and the null result for key 29 all stay as they are.

The branch that ends in `return i0_2(builder)` copies a long run of keyed values from a Bundle into a builder. For eleven integers it does so with an `if(bundle.containsKey(...))` around a `bundle.getInt(...)`, and both calls spell out the key through `i0_2.a` with the same index. A twelfth integer, under key 29, uses a longer form: a `val integer: Int?` that is assigned in both arms of an if/else and stored in `builder.l` a few lines later.

The presence check itself is necessary. `Bundle.getInt` with a single argument returns 0 for an absent key, so without `containsKey` an absent value and a stored 0 could not be told apart. What bothers me is that this one rule is written out twelve times, and each copy carries its index twice. If someone edits one index and forgets the other, the code still compiles. The field is then either skipped when its value is present, or set to 0 when it is absent.

What all twelve reads share is the question "is there an integer under this key, and if so, which one?". In Kotlin that is an `Int?`, so I want a small private function, `readOptionalInt`, that takes the Bundle and the key and returns the stored value, or null when the key is missing. It keeps the `containsKey` test followed by `getInt`, which is exactly the pair of calls used today, so the platform behaviour underneath does not shift.

The eleven guarded fields and key 29 must not be treated in the same way at the call site. For key 29 the present code assigns `builder.l` in every case, with null when the key is absent, so the result of the function can be assigned directly. The other fields are only touched when their key exists, and the comment above them says that absent keys keep whatever value the builder already holds. Writing `builder.n=readOptionalInt(...)` would overwrite that value with null, so those fields go through `?.let { builder.n=it }`, which skips the assignment for null.

I considered passing a fallback to `getInt`, as in `getInt(key, someDefault)`. That only works if some integer can never be a legitimate stored value, and nothing in these lines promises that for any of the twelve fields. It would also need the builder's current value as the fallback to preserve the skipped assignment, and reading each field back just to write it again is worse than what is there now. A nullable result avoids picking a sentinel at all.

I also thought about a function that takes a setter lambda and calls it when the key exists. It would suit the eleven guarded fields, but key 29 needs the null itself, so it would require a second helper or keep its own if/else. Returning `Int?` serves both uses. The boolean under key 15 sits between the integers and follows the same pattern, but it is the only boolean in this run of guarded fields. A second function with a single caller would remove no duplication, so I leave that block as it is.

Take a Bundle that holds 7 under the key for index 12 and nothing under index 13. Under the present lines `containsKey` is true for 12, so `builder.n` becomes 7, and it is false for 13, so `builder.o` is not assigned. Under the new lines `readOptionalInt` returns 7 for the first key and `let` stores it, while it returns null for the second and the safe call skips the assignment. The builder ends up in the same state.

The more delicate input is a stored 0 under index 12. Today `builder.n` is set to 0, because the test is on presence and not on the value. With the new lines the function returns a non-null 0, and `?.let` only reacts to null, so `builder.n` is still set to 0. For index 29, a stored 0 gives `builder.l` the value 0, and a missing key gives it null, both before and after.

One small difference is that `i0_2.a` is evaluated once per integer instead of twice when the key is present. It is probably a plain conversion from an index to a key string, so this should have no effect, but it is worth a quick check. The order of the assignments stays the same, and the new function is private, so nothing outside the class can come to depend on it. The comment about fields being set only when their key exists remains true.

A test should build a Bundle with a distinct integer under each of the twelve keys and confirm that each one reaches its own field, since a swapped index is the likeliest mistake in this kind of rewrite. It should also pin down the stored 0 and the absent key as different outcomes for one of the guarded fields. For key 29 it should check that absence gives null.

@@ -370,15 +370,8 @@
                 // The byte array under key 10 is cloned before it is stored, so the rebuilt object
                 // does not share that array with the bundle.
                 val byteArray=bundle.getByteArray(i0_2.a(10))
-                val integer: Int?
-                if(bundle.containsKey(i0_2.a(29))) {
-                    val int =  bundle.getInt(i0_2.a(29))
-                    integer = int
-                }else{
-                    integer = null
-                }
                 builder.k=byteArray?.clone()
-                builder.l=integer
+                builder.l=readOptionalInt(bundle, i0_2.a(29))
                 builder.m=bundle.getParcelable<Uri>(i0_2.a(11))
                 builder.x=bundle.getCharSequence(i0_2.a(22))
                 builder.y=bundle.getCharSequence(i0_2.a(23))
@@ -404,42 +397,20 @@
                 }
                 // Each of these numeric and boolean fields is set only when its key exists, so
                 // absent keys keep whatever value the builder already holds.
-                if(bundle.containsKey(i0_2.a(12))) {
-                    builder.n=bundle.getInt(i0_2.a(12))
-                }
-                if(bundle.containsKey(i0_2.a(13))) {
-                    builder.o=bundle.getInt(i0_2.a(13))
-                }
-                if(bundle.containsKey(i0_2.a(14))) {
-                    builder.p=bundle.getInt(i0_2.a(14))
-                }
+                readOptionalInt(bundle, i0_2.a(12))?.let { builder.n=it }
+                readOptionalInt(bundle, i0_2.a(13))?.let { builder.o=it }
+                readOptionalInt(bundle, i0_2.a(14))?.let { builder.p=it }
                 if(bundle.containsKey(i0_2.a(15))) {
                     builder.q=bundle.getBoolean(i0_2.a(15))
                 }
-                if(bundle.containsKey(i0_2.a(16))) {
-                    builder.r=bundle.getInt(i0_2.a(16))
-                }
-                if(bundle.containsKey(i0_2.a(17))) {
-                    builder.s=bundle.getInt(i0_2.a(17))
-                }
-                if(bundle.containsKey(i0_2.a(18))) {
-                    builder.t=bundle.getInt(i0_2.a(18))
-                }
-                if(bundle.containsKey(i0_2.a(19))) {
-                    builder.u=bundle.getInt(i0_2.a(19))
-                }
-                if(bundle.containsKey(i0_2.a(20))) {
-                    builder.v=bundle.getInt(i0_2.a(20))
-                }
-                if(bundle.containsKey(i0_2.a(21))) {
-                    builder.w=bundle.getInt(i0_2.a(21))
-                }
-                if(bundle.containsKey(i0_2.a(25))) {
-                    builder.A=bundle.getInt(i0_2.a(25))
-                }
-                if(bundle.containsKey(i0_2.a(26))) {
-                    builder.B=bundle.getInt(i0_2.a(26))
-                }
+                readOptionalInt(bundle, i0_2.a(16))?.let { builder.r=it }
+                readOptionalInt(bundle, i0_2.a(17))?.let { builder.s=it }
+                readOptionalInt(bundle, i0_2.a(18))?.let { builder.t=it }
+                readOptionalInt(bundle, i0_2.a(19))?.let { builder.u=it }
+                readOptionalInt(bundle, i0_2.a(20))?.let { builder.v=it }
+                readOptionalInt(bundle, i0_2.a(21))?.let { builder.w=it }
+                readOptionalInt(bundle, i0_2.a(25))?.let { builder.A=it }
+                readOptionalInt(bundle, i0_2.a(26))?.let { builder.B=it }
                 return i0_2(builder)
             }
             14->{
@@ -578,6 +549,11 @@
     }
 
 
+    // Returns the int stored under key, or null when the key is absent. The presence check keeps a
+    // stored 0 apart from a missing value, which getInt alone would also report as 0.
+    private fun readOptionalInt(bundle: Bundle, key: String): Int? =
+        if (bundle.containsKey(key)) bundle.getInt(key) else null
+
     // The uri and headers are ignored, so every source gets the same extractor set as the
     // no-argument overload.
     override fun createExtractors(uri: Uri, map: Map<String, List<String>>): Array<Extractor>
